When SSL setup fails, the errors carry almost no context. A bad certificate stream becomes an IllegalArgumentException whose message is only the cause's text, with no hint of which of the supplied streams was at fault. A missing TLS algorithm or a rejected key or trust manager becomes a bare AssertionError. A trust manager set without an X509 manager, whether from the platform or from the supplied certificates, slips through as null rather than failing clearly. Failures should keep their current exception types but say what went wrong and, for certificates, which input caused it.

The helper has three ways to fail, and each reports poorly. `systemTrustManager` wraps any exception in `new AssertionError(e)`. `buildSslConfig` does the same for `NoSuchAlgorithmException` and `KeyManagementException`. `loadTrustManagers` catches everything and throws `new IllegalArgumentException(e)`. None of them supplies a message of its own, so the reader gets only the cause's `toString()`. That text names the provider's exception, not the step this class was on.

The certificate path is where this hurts most. Callers hand `loadTrustManagers` several streams through the public `create...` methods, and each is stored under an alias taken from its position. When one is unreadable, the thrown exception says nothing about the position. The caller cannot tell which of three files is truncated or in the wrong format. A null stream is not caught early either. It goes straight into `generateCertificate`, and the provider probably rejects it with a generic CertificateException that again names no position.

There is also a quieter gap. `findX509TrustManager` returns null when the array holds no X509TrustManager. `systemTrustManager` returns that null unchecked, so `defaultTrustManager` can silently become null. In `buildSslConfig` the same null can come from the certificate-built managers. It is then installed with `new TrustManager[]{trustManager}` and stored in `SslConfig.trustManager`. The config looks valid but has no usable trust manager, and the failure shows up much later, far from its cause.

I keep every exception type as it is. Callers that catch IllegalArgumentException for bad certificates, or that treat AssertionError as "the platform is broken", keep working. What changes is the messages, plus a check that turns the silent null into an immediate, explained failure. I leave `loadKeyManagers` alone on purpose. Its documented contract is that any failure yields null and no client certificate is offered, and making it throw would change what callers get.

In `systemTrustManager` I take the manager array from the factory and check the result of `findX509TrustManager`. If it is null, I throw an IllegalStateException that lists the managers found, using `Arrays.toString`. That sits inside the existing try, so the catch wraps it as before. The catch now uses `AssertionError(String, Throwable)` with a message saying the system default trust manager could not be loaded. The header comment says any failure becomes an AssertionError and surfaces as a failed class initialisation. I extend it to say that a missing X509 manager counts as such a failure.

In `buildSslConfig`, when the managers come from certStreams and contain no X509TrustManager, I throw IllegalArgumentException with the same kind of listing. The caller's certificates are the input at fault, so that is the right type. The explicit `trustManager` argument and the `defaultTrustManager` fallback are unchanged. I update the selection comment to mention the new failure. The two AssertionErrors get distinct messages: one says TLS is not supported by any installed provider, the other says the context could not be initialised with the chosen key and trust managers.

In `loadTrustManagers` a null stream now fails at once with "Certificate stream at index N is null". The `generateCertificate` call gets its own try that turns a CertificateException into an IllegalArgumentException naming the index. The outer `catch (Exception e)` would otherwise wrap these again and bury the message one level down. So I add a `catch (IllegalArgumentException e)` before it that prints the stack trace, as the existing handler does, and rethrows unchanged. Remaining failures, such as a KeyStoreException from `setCertificateEntry` or a trust manager factory problem, still reach the generic handler, which now says the trust managers could not be built from the supplied certificates. The null check before close in the loop is now redundant, since nulls are rejected earlier, so I drop it. The finally block still closes whatever was opened, and its own null check stays because it also runs after the early null failure.

Here are two examples. Suppose a caller passes two streams, a valid PEM at index 0 and a truncated file at index 1. Today the caller gets an IllegalArgumentException whose message is just the CertificateException text. Afterwards the message reads "Unable to read an X.509 certificate from the stream at index 1", with the same CertificateException as cause. Now suppose the first of two streams is null. Today that probably ends as an IllegalArgumentException wrapping the provider's complaint about missing input. Afterwards it is "Certificate stream at index 0 is null", thrown before anything is parsed, and the finally block still closes the second stream.

The index in these messages is the same `i` used for the alias, so a message's number matches the alias the certificate would have had. A null array or an empty one still returns null without touching anything, so the fallback to the default trust manager is unchanged. One stream is a small but real edge: its failure reports index 0.

A test should pin down several things. A null stream at position 1 among three gives IllegalArgumentException with the index-1 message, and the other streams are closed. Garbage bytes give the parsing message with a CertificateException cause. Valid certificates still produce a config whose `trustManager` is the X509 manager from the factory. The rethrow path should be checked too, so the message is not wrapped a second time. The checks that a platform returns no X509 manager are hard to trigger with the default provider, so they mostly need review rather than tests.

@@ -5,7 +5,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,14 +37,21 @@
      */
     private static X509TrustManager systemTrustManager() {
         // Initialising the factory with a null KeyStore makes it use the platform's default trust
-        // store. Any failure becomes an AssertionError. Because defaultTrustManager is set from
-        // this method, that error surfaces as a failed class initialisation.
+        // store. Any failure, including a factory that offers no X509TrustManager, becomes an
+        // AssertionError. Because defaultTrustManager is set from this method, that error
+        // surfaces as a failed class initialisation.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            return findX509TrustManager(factory.getTrustManagers());
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            if (trustManager == null) {
+                throw new IllegalStateException("No X509TrustManager among the system trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            return trustManager;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unable to load the system default trust manager", e);
         }
     }
 
@@ -128,10 +137,15 @@
             TrustManager[] trustManagers = loadTrustManagers(certStreams);
             // An explicit trustManager always wins. Otherwise the X509 manager built from
             // certStreams is used. The system default applies only when certStreams gives nothing,
-            // because none were passed. A failed load throws instead.
+            // because none were passed. A failed load throws instead, and so do certificate-built
+            // trust managers that contain no X509TrustManager.
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (trustManager == null) {
+                        throw new IllegalArgumentException("The supplied certificates produced no X509TrustManager: "
+                                + Arrays.toString(trustManagers));
+                    }
                 } else {
                     trustManager = defaultTrustManager;
                 }
@@ -151,9 +165,9 @@
             sslConfig.trustManager = trustManager;
             return sslConfig;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TLS is not supported by any installed security provider", e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unable to initialise the TLS context with the chosen key and trust managers", e);
         }
     }
 
@@ -208,17 +222,22 @@
                 int i = 0;
                 for (InputStream inputStream : certStreams) {
                     // Aliases follow stream position: three streams give "0", "1" and "2". Each
-                    // stream is closed after it is read. One unreadable certificate discards all
-                    // of them and throws IllegalArgumentException.
-                    keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
+                    // stream is closed after it is read. One missing or unreadable certificate
+                    // discards all of them and throws IllegalArgumentException naming its position.
+                    if (inputStream == null) {
+                        throw new IllegalArgumentException("Certificate stream at index " + i + " is null");
+                    }
+                    try {
+                        keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
+                    } catch (CertificateException e) {
+                        throw new IllegalArgumentException("Unable to read an X.509 certificate from the stream at index " + i, e);
+                    }
 
                     // 关闭输入流
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     i++;
                 }
@@ -227,9 +246,12 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Unable to build trust managers from the supplied certificates", e);
             } finally {
                 for (InputStream inputStream : certStreams) {
                     if (inputStream != null) {
